RssChannelLoader should accept feed addresses in the subscription form that podcast sites publish. Links such as feed://host/path, feed:https://host/path, and the itpc: and pcast: equivalents all point at an ordinary RSS document. Today the loader passes such an address to the HTTP layer exactly as it was given, and those schemes are not ones that can be downloaded. A user who copies a subscribe link should get the same channel as from the plain web address. The loaded channel must still carry the URL the caller supplied, and ordinary http and https addresses must behave as before.

The loader takes podcastUrl from its caller and hands it straight to HttpUtils.openConnection, then wraps the resulting inputStream in a BufferedInputStream for the parser. Nothing between the property and the connection looks at the scheme. That is fine for http and https, but a subscription link starts with feed:, itpc: or pcast:, which tell a client to subscribe and do not name a transfer protocol. The document behind such a link is ordinary RSS served over HTTP, so only the address stands in the way.

What happens with such a link depends on HttpUtils.openConnection, which probably builds a java.net.URL from the string. The platform has no handler for a feed protocol, so that would most likely end in a MalformedURLException before any request is made. I still have to check that helper in case it already rewrites some schemes. If it does not, the user sees a podcast that fails to load although the feed is perfectly available.

I want to translate the address inside the loader, immediately before the connection is opened. Asking each caller to do it would be worse: PodcastInfoViewModel creates a RssChannelLoader in two places, and both would need the same rule. Putting it into HttpUtils would reach further than necessary, because that helper probably serves requests that have nothing to do with feeds. The knowledge that feed: means an RSS document over HTTP belongs with the class whose job is to download one.

The links come in more than one shape. In feed://host/rss the subscription scheme replaces http, while in feed:https://host/rss it is put in front of a complete address. Some links mix the two and read feed://https://host/rss. One rule covers all three: drop the subscription scheme, drop any slashes that follow it, keep the remainder if it already begins with http:// or https://, and otherwise put http:// in front of it. Schemes are case-insensitive, so Feed:// has to match as well, and the comparisons therefore ignore case.

Take podcastUrl as feed://host/rss. Under the present lines openConnection receives feed://host/rss itself. Under the new lines the prefix feed: is matched, //host/rss is left, trimming the slashes gives host/rss, and openConnection receives http://host/rss. For feed:https://host/rss the remainder after feed: is https://host/rss; it has no leading slash to trim and is already complete, so it is used as it stands and the secure scheme is kept. A plain https://host/rss matches none of the three prefixes and is returned unchanged, so openConnection gets the same string as today.

Choosing http when the link names no protocol follows the usual meaning of feed://. Guessing https might suit many hosts, but it would break those that only answer over http, and a publisher who wants https can say so with the wrapped form. The cost is that an app configuration which forbids cleartext traffic will probably refuse the http address. Such a link would then still fail to load, but it is no worse off than now, and I would not loosen that setting for its sake.

The rewritten address must stay local to the download. setPodcastInfo currently receives podcastTitle and podcastUrl from the loader, and other code may well use that URL to match the channel to a stored podcast. If the channel came back with http://host/rss after the caller asked for feed://host/rss, such a match would fail without any visible error. I therefore keep podcastUrl untouched, use a separate local value for the connection, and leave a comment at setPodcastInfo, because the difference between the two URLs is easy to tidy away by mistake.

The log message readFrom should show the address that was really opened, since that is what someone diagnosing a load needs. For http and https addresses its text is identical to today's. The property podcastUrl also gains a short description of the accepted forms, and the header comment mentions them. The constructor and the properties keep their names and types, so existing callers need no change.

A test should pin down the address passed to the connection for each shape: the scheme followed by a host, the scheme wrapped around https, the mixed form, and an upper-case scheme. The same cases should run for itpc: and pcast:. It should also confirm that plain http and https addresses pass through untouched, including one whose path merely contains the word feed, because only the start of the string counts. Finally, it should check that a channel loaded from a feed:// link is tagged with that link and not with the http address.

@@ -3,6 +3,9 @@
  * podcast's title and URL, and hands it to the registered listener. Callers set context,
  * podcastTitle, podcastUrl and callback before running the task; the params passed to the task are
  * not read.
+ *
+ * Besides http and https, podcastUrl may use one of the schemes that podcast sites put in their
+ * subscribe links (feed:, itpc:, pcast:); the feed is then downloaded over http or https.
  */
 package podcast
 
@@ -19,6 +22,10 @@
 class RssChannelLoader : BackgroundTask<String, Void, RSSChannel>() {
     var context: Context? = null
     var podcastTitle = ""
+    /**
+     * Address of the feed, either a web address or a subscribe link such as feed://host/path. The
+     * loaded channel is tagged with it exactly as given here.
+     */
     var podcastUrl = ""
     /** Gets the channel once it is read; an OnChannelLoadingListener. */
     var callback: Any? = null
@@ -32,8 +39,9 @@
         val rssChannel: RSSChannel? = if (context != null) {
             var stream: BufferedInputStream? = null
             try {
-                val inputStream = HttpUtils.openConnection(podcastUrl).inputStream
-                AppUtils.logInfo(RssParser.TAG, "readFrom: $podcastUrl")
+                val downloadUrl = toDownloadUrl(podcastUrl)
+                val inputStream = HttpUtils.openConnection(downloadUrl).inputStream
+                AppUtils.logInfo(RssParser.TAG, "readFrom: $downloadUrl")
                 stream = BufferedInputStream(inputStream)
                 val parser = Xml.newPullParser()
                 // Namespace processing is off, so prefixed tags reach RssParser under their raw
@@ -54,6 +62,8 @@
         }
 
         rssChannel?.apply {
+            // The URL as the caller gave it, not the one downloaded from, so that the channel can
+            // still be matched to its podcast.
             setPodcastInfo(this@RssChannelLoader.podcastTitle, this@RssChannelLoader.podcastUrl)
 
             val navArgs = this@RssChannelLoader.callback
@@ -71,4 +81,27 @@
         return rssChannel
     }
 
+    /**
+     * Returns the web address behind a subscribe link. The link's scheme either replaces http
+     * (feed://host/path) or is put in front of a complete address (feed:https://host/path). Any
+     * other address is returned unchanged.
+     */
+    private fun toDownloadUrl(url: String): String {
+        val scheme = SUBSCRIBE_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        if (scheme == null) {
+            return url
+        }
+
+        // Dropping the slashes also covers links that mix both forms, feed://https://host/path.
+        val address = url.substring(scheme.length).trimStart('/')
+        val isComplete = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        return if (isComplete) address else "http://$address"
+    }
+
+    private companion object {
+        /** Schemes that ask a client to subscribe to a feed, each with its colon. */
+        val SUBSCRIBE_SCHEMES = listOf("feed:", "itpc:", "pcast:")
+    }
+
 }
